Saving the oil panel has no clean way to handle bad input. If the fog amount field holds text that is not a number, saving throws only after the new total has already been written into the aroma. The aroma is left half updated even though no frame is sent. Callers also cannot ask beforehand whether the edited values would be accepted; catching the exception is their only option.

Wanted:
- A way for the caller to check whether the current total and fog amount fields can be saved.
- Saving with bad input must leave the aroma exactly as it was.

Today saveOilData reads the total field and, if it is not empty, runs Integer.parseInt on it and stores the result in aromaModel.total straight away. Only then does it look at the fog amount field and run Float.parseFloat on it. The comment says bad text throws "before any frame is built". That is true, but the order of the two statements means a failure in the second parse happens after the first value has already been applied.

Take the total field holding "500" and the fog field holding "abc". Under the present lines, aromaModel.total becomes 500, then parseFloat throws NumberFormatException and no frames are returned. The model now disagrees with the device: it carries a total that was never sent. The next redraw from showOil would even display 500 as if it were saved.

The second gap is on the caller's side. HeaderView builds the OilView and reaches into it for the total control. Whoever triggers the save can only learn that the input is bad by catching the exception. There is no way to grey out a save action or show a hint beforehand, because the panel offers no check of its own.

I want two things.

First, a public check that tells whether both fields are acceptable to saveOilData. Its rule must match the save path exactly: a field is fine if it is empty, since the empty case keeps the old value, or if its text parses with the same parser the save uses. That means Integer.parseInt for the total and Float.parseFloat for the fog amount. The check must not invent a stricter rule, such as rejecting negative totals. Otherwise the check would say no to input that saveOilData still happily takes, and the two would disagree.

Second, I want saveOilData itself to parse both fields before touching the aroma. Bad input then fails with the same NumberFormatException as today, but leaves the model untouched. The exception type and the "empty keeps the old value" behaviour stay the same. The frame-building part after the assignments is not affected.

One alternative would be to catch the exception inside saveOilData and return an empty list. That changes what callers get today: a save that used to throw would silently send nothing. The caller could not tell "nothing to send" from "invalid input". I prefer leaving the exception alone and offering the check next to it.

For the save path, I read each field once into a local string and parse both into nullable boxed values: null for an empty field, the parsed number otherwise. Only after both parses succeed do I assign them. Unboxing into aromaModel.total and aromaModel.fogAmount works for the int and float the current parse calls already feed them. Reading getAmount once per field also avoids calling it twice, as the present isEmpty-then-parse pattern does.

The validity check lives in two small private static helpers, one per field, each wrapping the matching parse in a try/catch for NumberFormatException. The public method simply combines them. Keeping the helpers static makes clear they depend only on the text. The check does not depend on aromaModel at all, so it can be called even before setAromaModel has run; it only looks at the two EditAmountView fields. I also extend the file's header comment so it says the caller can check the fields first and that a failed save leaves the aroma unchanged. The comment inside saveOilData gets the same correction.

Edge cases follow from the parsers themselves. Float.parseFloat accepts things like "NaN" or "1e3", so the check accepts them as well, exactly as the save does today. Integer.parseInt rejects "2.5" in the total field, so both the check and the save refuse it. A field holding only spaces is not empty and does not parse as an int, so it is invalid for the total. Float.parseFloat trims whitespace, so " 2.5 " is accepted for the fog amount, matching today's save.

Two worked examples. With the total field empty and the fog field "2.5", the check returns true. Saving leaves total as it was, sets fogAmount to 2.5 and then builds frames exactly as before. With total "500" and fog "abc", the check returns false. Saving throws as it does today, but aromaModel.total keeps its old value instead of becoming 500.

A test should cover several cases:
- The check returns false whenever either field is non-numeric and true when both are empty.
- A failing save leaves both model fields unchanged.
- A successful save still applies each non-empty field and ignores empty ones.
- Any input the check accepts never makes saveOilData throw a NumberFormatException.

@@ -3,8 +3,9 @@
  * shared DeviceInfoModel. setAromaModel stores the aroma and draws it. Oil reports from
  * BluetoothManager are posted onto the layout's thread to redraw, and the calibrate dialog redraws
  * when it is confirmed. saveOilData writes the edited fields back into the aroma and returns
- * frames for the caller to send. When oilUI is "010", the days are recalculated and the days line
- * is shown.
+ * frames for the caller to send; isOilDataValid lets the caller check the fields first, and a save
+ * that fails on bad input leaves the aroma unchanged. When oilUI is "010", the days are
+ * recalculated and the days line is shown.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
@@ -102,17 +103,32 @@
     }
 
     /**
+     * Tells whether saveOilData can take the edited total and fog amount: each field is either
+     * empty, which keeps the old value, or holds text that parses as a number. A caller can check
+     * this first instead of catching the NumberFormatException that saveOilData throws.
+     */
+    public boolean isOilDataValid() {
+        return isValidTotal(totalAmountView.getAmount())
+                && isValidFogAmount(fogAmountView.getAmount());
+    }
+
+    /**
      * Puts the edited total and fog amount into the aroma and returns the frames that send them.
      */
     public List<byte[]> saveOilData() {
         List<byte[]> dataList = new ArrayList<>();
+        String totalText = totalAmountView.getAmount();
+        String fogText = fogAmountView.getAmount();
         // An empty field keeps the old value. Text that is not a number makes parseInt or
-        // parseFloat throw here, before any frame is built.
-        if (!totalAmountView.getAmount().isEmpty()) {
-            aromaModel.total = Integer.parseInt(totalAmountView.getAmount());
+        // parseFloat throw here, before any frame is built and before the aroma is changed, so a
+        // bad fog amount does not leave a new total behind.
+        Integer total = totalText.isEmpty() ? null : Integer.valueOf(Integer.parseInt(totalText));
+        Float fogAmount = fogText.isEmpty() ? null : Float.valueOf(Float.parseFloat(fogText));
+        if (total != null) {
+            aromaModel.total = total;
         }
-        if (!fogAmountView.getAmount().isEmpty()) {
-            aromaModel.fogAmount = Float.parseFloat(fogAmountView.getAmount());
+        if (fogAmount != null) {
+            aromaModel.fogAmount = fogAmount;
         }
         // Only oilUI "010" recalculates the days and uses the oil-calculate frames. Any other
         // value sends a single oil-amount frame.
@@ -153,4 +169,30 @@
         oilDayText.setText(context.getString(R.string.oil_day, aromaModel.day));
         oilDayText.setVisibility(deviceInfoModel.oilUI.equals("010") ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isValidTotal(String text) {
+        // Same rule as saveOilData: empty keeps the old value, anything else must parse as an int.
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidFogAmount(String text) {
+        // Same rule as saveOilData: empty keeps the old value, anything else must parse as a float.
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
